Reports sent from the comment form and the community detail page can still carry blank content. A description made only of full-width spaces, which Chinese keyboards produce easily, passes the "请填写举报描述" check and is submitted as if the user had written something. A blank entry among the pending media likewise ends up as an empty segment in the semicolon-separated `pic` value. Both forms should refuse such a description with the existing toast and leave blank media entries out, so reviewers get usable reports. Descriptions with real text must be sent exactly as they are today.

The description check in both forms works on text cleaned with `trim { it <= ' ' }` and then asks `TextUtils.isEmpty(desc)`. That predicate only strips characters up to the ordinary space, U+0020. The full-width space U+3000 sits far above that, as does the no-break space U+00A0, so neither is trimmed and the remaining string is not empty. This is an app with Chinese prompts, so full-width spaces are an ordinary thing to find in the input box, not an exotic one.

Take a description of two full-width spaces. Today `desc` keeps both characters, `TextUtils.isEmpty(desc)` is false, and the code carries on to build a `PostAccusationBean` whose `feedBackContent` looks empty to anyone reading it. With `desc.isBlank()` the same input is recognised as blank, because Kotlin's notion of whitespace covers Unicode space characters, and the user sees the existing toast "请填写举报描述" instead. An input of ordinary spaces is trimmed to an empty string, which is also blank, so that case keeps its present outcome.

I considered widening the trim predicate instead. That would catch the same inputs, but it would also alter good descriptions: a text that opens with two full-width spaces as a paragraph indent would lose them before being sent. The fault is in deciding what counts as empty, not in what gets transmitted, so I leave the trim alone and change only the question asked of its result. A description such as a full-width space followed by "广告" still goes out with its leading space, as it does now.

The media string has the same kind of gap. Each loop appends `"$url;"` for every entry without looking at it, then drops the last character. With entries "a", "" and "b" it builds "a;;b;" and ends up with "a;;b", which has an empty segment in the middle. With "a" and "" it ends as "a;", so the promise of no trailing separator fails too. Whether the pending lists hold blank entries in practice is something I would still have to check where they are filled, but nothing at this point keeps one out of the request.

Simply skipping blanks inside the present loops has a trap. If every entry is blank, nothing is appended, and `substring(0, pendingBusWorks.length - 1)` would then be called with an end of -1 and throw. Filtering first and joining with a separator avoids that, since there is no trailing character to cut off. Under the new lines "a", "", "b" gives "a;b", "a", "" gives "a", and a list of only blanks gives an empty string, the same value `pendingBusWorks` starts with when there are no photos.

Both forms need the identical rule, so I put it in one private function, `joinMediaUrls`, rather than repeating a filter in two loops that could drift apart. It takes any iterable and calls `toString()` on each element, which matches what the string template does today. The null check on the holder's `picList` stays, while the size checks become unnecessary because an empty list joins to an empty string. URLs that are not blank are kept in order and untouched; I do not trim them. The comment beside `pendingBusWorks` also has to mention the case where all entries are blank.

Constructor arguments do not change, so `CommentActionListener` passing mode 0 and `CommunityDetailActivity` passing mode 1 need no adjustment. `SimpleMediaFragment` passes mode 2, and its form does not go through these checks, so whether it accepts the same blank input should be looked at separately. Zero-width characters such as U+200B are not whitespace to `isBlank()`, and a description made only of those still passes; I accept that limit here.

Tests should drive both modes with a description of only U+3000 and expect the toast and no post, then with a full-width indent before real text and expect `feedBackContent` to keep the indent. For media they should pin "a;b" for the list with a blank in the middle, "a" for a single entry or a trailing blank, and an empty string for both an empty list and one holding only blanks.

@@ -30,12 +30,24 @@
 ) : View.OnClickListener {
 
     /**
+     * Joins the pending media URLs (拼接媒体文件) with semicolons, with no trailing separator. Blank
+     * entries are left out, so the result never holds an empty segment.
+     *
+     * For example, `"a"`, `""` and `"b"` give `"a;b"`, and a single `"a"` stays plain `"a"`. The
+     * result is an empty string when there is nothing but blank entries.
+     */
+    private fun joinMediaUrls(urls: Iterable<*>): String =
+        urls.map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(";")
+
+    /**
      * Checks run in order: report type first, then description. Each failure shows a toast and
      * returns without sending anything, so only a complete form reaches the network.
      */
     override fun onClick(v: View) {
-        // Stays empty when there are no pending photos, so the request's `pic` field is then an
-        // empty string.
+        // Stays empty when there are no pending photos or only blank entries, so the request's
+        // `pic` field is then an empty string.
         var pendingBusWorks = ""
         var selectedReason: String
         when (mode) {
@@ -55,20 +67,15 @@
                 } else {
                     var desc =
                         (selfHolder.accusationBinding.etAccusationDesc as EditText).text.toString().trim { it <= ' ' }
-                    if (TextUtils.isEmpty(desc)) ToastUtil.show(
+                    // The trim above leaves full-width spaces in place, so test for blank text
+                    // here, not just for an empty string.
+                    if (desc.isBlank()) ToastUtil.show(
                         selfHolder.context,
                         "请填写举报描述"
                     ) else {
-                        val picList = selfHolder.pendingPhotos//拼接媒体文件
-                        // For example, photos `["a","b"]` build `"a;b;"`, and dropping the last
-                        // character gives `"a;b"`. A single photo `"a"` becomes plain `"a"`.
-                        if (picList != null && picList.size > 0) {
-                            for (url in picList) {
-                                pendingBusWorks += "$url;"
-                            }
-                            //去掉末尾的最后一个分隔符;
-                            pendingBusWorks =
-                                pendingBusWorks.substring(0, pendingBusWorks.length - 1)
+                        val picList = selfHolder.pendingPhotos
+                        if (picList != null) {
+                            pendingBusWorks = joinMediaUrls(picList)
                         }
                         val request = PostAccusationBean()
                         request.feedBackContent = desc
@@ -97,20 +104,11 @@
                 } else {
                     val desc =
                         self2Holder.accusationBinding.contentInput.text.toString().trim { it <= ' ' }
-                    if (TextUtils.isEmpty(desc)) {
+                    // Full-width spaces survive the trim here as well.
+                    if (desc.isBlank()) {
                         ToastUtil.show(self2Holder, "请填写举报描述")
                     } else {
-                        val picList =
-                            self2Holder.pendingList //拼接媒体文件
-                        // Joins the media the same way as mode 0, with no trailing separator.
-                        if (picList.size > 0) {
-                            for (url in picList) {
-                                pendingBusWorks += "$url;"
-                            }
-                            //去掉末尾的最后一个分隔符;
-                            pendingBusWorks =
-                                pendingBusWorks.substring(0, pendingBusWorks.length - 1)
-                        }
+                        pendingBusWorks = joinMediaUrls(self2Holder.pendingList)
                         val request = PostAccusationBean()
                         request.feedBackContent = desc
                         request.entityId = entityId
